Long messages get cut off by logcat when they go through the level methods. A large response or dump logged with d or e, the full stack trace printed by e(Throwable), and the output of debugStackTrace are all sent in one call. Only log and json split long payloads. Their splitting also only breaks at closing braces, so a long stretch without braces still goes out in one oversized piece, sometimes after an empty first chunk. Every output path should write long text in numbered pieces that logcat keeps whole, including text with no braces, so nothing gets lost.

Today the level methods v, d, i, w and e all end up in _print. Once the debug flag is set, _print builds msgWithLineInfo and hands it straight to a switch that calls Log.v, Log.d, Log.i, Log.w or Log.e once. There is no length handling on that path. A message of several thousand characters goes to logcat in one call, and logcat keeps only the start of it. The same is true of e(Throwable), which ends in a single Log.e(tag, stackInfo), and of debugStackTrace, which ends in a single Log.d(tag, stackInfo). Both print whole stack traces, one line per frame plus a wide run of indentation spaces. A deep stack therefore reaches that size quickly.

Only log and json deal with length. For messages of 4096 characters or more they split on every closing brace, keeping empty trailing pieces. They regroup the pieces into chunks kept under 3072 characters and print each chunk under the fixed tag followed by "--- " and a running count. The two bodies are the same apart from the tag text.

That chunking has a gap of its own. The test for a piece is whether sb.length() + m.length() < 3072. When a piece alone is 3072 characters or longer, the test fails even with an empty buffer. The code then prints whatever sb holds, which for the first piece is an empty string, and starts the next buffer with the whole oversized piece. The next piece then flushes that buffer as one chunk, or the final print does. So the text the splitting was meant to protect still goes out in one oversized call. Take a 5000-character message with no brace under log. Today it prints an empty "df_log_http--- 1" and then all 5000 characters under "df_log_http--- 2".

I want one chunking routine that every output path shares, and I want it to handle oversized pieces. I plan a private printChunked(type, tag, msg) that contains the brace-based regrouping, and a private printLine(type, tag, msg) that holds the existing switch. The threshold and chunk size become named constants, MAX_LOG_LENGTH at 4096 and CHUNK_LENGTH at 3072, because _print, log, json, e(Throwable) and debugStackTrace all rely on them now. log then becomes a call to printChunked(ERROR, LOG_HTTP, msg) and json a call to printChunked(ERROR, LOG_DATA, msg). Those constants hold exactly "df_log_http" and "df_log_data", so the tags stay the same: the bare tag for short messages and the tag plus "--- n" for chunks. Both already printed through Log.e, and printLine with ERROR calls Log.e.

One option is to keep log and json as they are and add a separate length-only splitter for _print. I prefer a single routine. Two splitters would drift apart. Brace splitting also does no harm on plain text: a message without braces is a single piece, and the oversized-piece rule cuts it by length. Splitting only by length everywhere would change the chunk boundaries that log and json produce today for ordinary JSON. I want those to stay identical.

The oversized-piece rule works like this. When a piece does not fit, the routine first flushes sb, but only if sb is non-empty, so the empty first chunk disappears. While the rest of the piece is CHUNK_LENGTH characters or longer, it prints a slice of CHUNK_LENGTH - 1 characters under the next number. What remains, always shorter than CHUNK_LENGTH, gets its brace back and starts the new buffer, as a normal piece would. Joined together, the slices and the remainder give back the piece followed by its brace. The final deleteCharAt still removes the one surplus brace at the very end, so the text is kept exactly.

I need to confirm that ordinary inputs chunk the same way as before. Suppose the buffer is non-empty and a piece shorter than 3072 does not fit beside it. The old code printed sb, counted up, and started a fresh buffer with m plus its brace. The new code flushes the non-empty sb, counts up, skips the slicing loop because m.length() is under CHUNK_LENGTH, and appends m plus its brace to the fresh buffer. The result is the same. A piece that fits is appended as before, and the final print is unchanged. Only the case of a piece of 3072 or more behaves differently, and that is the case this task is about.

Two examples show the effect. Under log, the 5000-character brace-free message now prints "df_log_http--- 1" with the first 3071 characters and "df_log_http--- 2" with the remaining 1929. Before, it printed an empty first chunk and then one 5000-character call. A message such as "a}b" is under 4096 and still goes out whole as "a}b" under "df_log_http". A long string passed to d(msg) takes the default tag, say "MainActivity". Once it and its location suffix reach 4096 characters, it comes out as "MainActivity--- 1", "MainActivity--- 2" and so on, and the "--- at [t=..., c=..., m=..., l=...]" suffix ends up in the last chunk.

The stack-depth logic in _print must not move. The caller is read from sts[4] before anything is printed, and the new helpers are called only after that. The extra frames therefore do not shift the index, and getDefaultTag and getLogInfo see the same element as today. The isDebug check stays in _print, log, json and debugStackTrace. printChunked and printLine do not check it, so e(Throwable) still logs whatever the flag says, as its comment states.

Null needs care. log and json return early on null, and getLogInfo turns a null message into "null --- at ...". But d(LOG_HTTP, null) skips getLogInfo and reaches the print with a null message. Calling length() on it would throw inside the logger. printChunked therefore sends a null message straight to printLine, so that call reaches the Android method exactly as it does today.

e(Throwable) and debugStackTrace switch from their single Log call to printChunked with ERROR and DEBUG. Frame lines have no braces, so a long trace without braces in its exception message is cut purely by length into numbered chunks under the file-name tag. Traces under 4096 characters print as one call, as now.

Several comments have to change with the code. The class header says that only log and json chunk and that the stack-trace methods print whole traces. The log javadoc describes the splitting inline. The explanation of the dropped trailing brace belongs next to the final print in printChunked. The note that an unknown type prints nothing moves onto printLine.

A test should cover several cases. A message just under 4096 characters must produce one call under the bare tag. A brace-heavy message above the threshold must produce the same chunks and numbering as the current code. A brace-free message of 5000 characters must give chunks of 3071 and 1929 with no empty chunk. A piece exactly 3072 long must give a 3071 slice and a remainder of 1. Concatenating all chunk bodies must always reproduce the input exactly. The null message under LOG_HTTP must not throw from the chunking code.

@@ -2,8 +2,9 @@
  * Wraps Android logging so that each message goes out under a tag taken from the calling source
  * file, with the caller's thread, class, method and line appended. Most output appears only when
  * the debug flag is set; e(Throwable) logs regardless. The short level methods feed one shared
- * printer that finds the caller at a fixed stack depth. log and json write long payloads in
- * numbered chunks, and e(Throwable) and debugStackTrace print whole stack traces.
+ * printer that finds the caller at a fixed stack depth. Every output path, the level methods,
+ * log, json, e(Throwable) and debugStackTrace, writes text of 4096 characters or more in
+ * numbered chunks so that logcat does not cut it off.
  */
 package com.callenix.library.utils;
 
@@ -24,6 +25,14 @@
     private static final int WARN = 4;
     private static final int ERROR = 5;
     private static final String SEPARATOR = ", ";
+    /**
+     * Text at least this long is printed in chunks instead of one log call.
+     */
+    private static final int MAX_LOG_LENGTH = 4096;
+    /**
+     * Chunks are kept under this length.
+     */
+    private static final int CHUNK_LENGTH = 3072;
     /**
      * Read once when the class loads, so a later change to the application's debug setting is not
      * seen.
@@ -56,26 +65,76 @@
             if (!LOG_HTTP.equals(tag)) {//http日志不需要行信息
                 msgWithLineInfo = getLogInfo(targetElement, msg);
             }
-            // A type outside the five codes prints nothing.
-            switch (type) {
-                case VERBOSE:
-                    Log.v(tag, msgWithLineInfo);
-                    break;
-                case DEBUG:
-                    Log.d(tag, msgWithLineInfo);
-                    break;
-                case INFO:
-                    Log.i(tag, msgWithLineInfo);
-                    break;
-                case WARN:
-                    Log.w(tag, msgWithLineInfo);
-                    break;
-                case ERROR:
-                    Log.e(tag, msgWithLineInfo);
-                    break;
-            }
-        }
-
+            printChunked(type, tag, msgWithLineInfo);
+        }
+
+    }
+
+    /**
+     * Hands one piece of text to the Android log call for the level. A type outside the five
+     * codes prints nothing.
+     */
+    private static void printLine(int type, String tag, String msg) {
+        switch (type) {
+            case VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case INFO:
+                Log.i(tag, msg);
+                break;
+            case WARN:
+                Log.w(tag, msg);
+                break;
+            case ERROR:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
+     * Prints msg whole when it is null or shorter than MAX_LOG_LENGTH. Longer text is split at
+     * every closing brace, keeping empty trailing pieces, and regrouped into chunks kept under
+     * CHUNK_LENGTH characters, each piece getting its brace back. A piece that cannot fit even in
+     * an empty chunk is cut by length into slices of CHUNK_LENGTH - 1 characters, and its
+     * remainder starts the next chunk. Chunks go out under tag + "--- " and a running number
+     * starting at 1.
+     */
+    private static void printChunked(int type, String tag, String msg) {
+        //如果过长，则分块打印
+        if (msg == null || msg.length() < MAX_LOG_LENGTH) {
+            printLine(type, tag, msg);
+            return;
+        }
+        int count = 1;//块数
+        String[] msgs = msg.split("\\}", -1);
+        StringBuffer sb = new StringBuffer();
+        for (String m : msgs) {
+            if ((sb.length() + m.length()) < CHUNK_LENGTH) {
+                sb.append(m + "}");
+                continue;
+            }
+            if (sb.length() > 0) {
+                printLine(type, tag + "--- " + count, sb.toString());
+                count++;
+                sb = new StringBuffer();
+            }
+            // A piece too long for an empty chunk is cut by length; only its last part gets the
+            // brace back and joins the following pieces.
+            int start = 0;
+            while (m.length() - start >= CHUNK_LENGTH) {
+                printLine(type, tag + "--- " + count, m.substring(start, start + CHUNK_LENGTH - 1));
+                count++;
+                start += CHUNK_LENGTH - 1;
+            }
+            sb.append(m.substring(start) + "}");
+        }
+        // Every piece had a brace re-added, including the last, which had none after it in the
+        // input, so the final character is dropped. For "a}b" the pieces a and b rebuild to
+        // "a}b}" and print as "a}b".
+        printLine(type, tag + "--- " + count, sb.deleteCharAt(sb.length() - 1).toString());
     }
 
     public static void v(String msg) {
@@ -126,41 +185,19 @@
         String tag = getDefaultTag(stackTraceElements[0]);
         String errorMsg = getLogInfo(stackTraceElements[0], e.toString());
         String stackInfo = getStackInfo(errorMsg, stackTraceElements, 0);
-        Log.e(tag, stackInfo);
-    }
-
-    /**
-     * Messages under 4096 characters go out whole under the HTTP tag. Longer ones are split at
-     * every closing brace, keeping empty trailing pieces, and regrouped into chunks kept under
-     * 3072 characters, each piece getting its brace back. Chunks are tagged with a running number
+        printChunked(ERROR, tag, stackInfo);
+    }
+
+    /**
+     * Messages under 4096 characters go out whole under the HTTP tag. Longer ones are printed in
+     * chunks as described at printChunked, tagged "df_log_http--- " with a running number
      * starting at 1.
      */
     public static void log(String msg) {
         if (!isDebug || msg == null) {//不是debug模式或者没有信息，不打印
             return;
         }
-        //如果过长，则分块打印
-        if (msg.length() < 4096) {
-            Log.e("df_log_http", msg);
-        } else {
-            int count = 1;//块数
-            String[] msgs = msg.split("\\}", -1);
-            StringBuffer sb = new StringBuffer();
-            for (String m : msgs) {
-                if ((sb.length() + m.length()) < 3072) {
-                    sb.append(m + "}");
-                } else {
-                    Log.e("df_log_http--- " + count, sb.toString());
-                    count++;
-                    sb = new StringBuffer();
-                    sb.append(m + "}");
-                }
-            }
-            // Every piece had a brace re-added, including the last, which had none after it in the
-            // input, so the final character is dropped. For "a}b" the pieces a and b rebuild to
-            // "a}b}" and print as "a}b".
-            Log.e("df_log_http--- " + count, sb.deleteCharAt(sb.length() - 1).toString());
-        }
+        printChunked(ERROR, LOG_HTTP, msg);
     }
 
     /**
@@ -170,25 +207,7 @@
         if (!isDebug || msg == null) {//不是debug模式或者没有信息，不打印
             return;
         }
-        //如果过长，则分块打印
-        if (msg.length() < 4096) {
-            Log.e("df_log_data", msg);
-        } else {
-            int count = 1;//块数
-            String[] msgs = msg.split("\\}", -1);
-            StringBuffer sb = new StringBuffer();
-            for (String m : msgs) {
-                if ((sb.length() + m.length()) < 3072) {
-                    sb.append(m + "}");
-                } else {
-                    Log.e("df_log_data--- " + count, sb.toString());
-                    count++;
-                    sb = new StringBuffer();
-                    sb.append(m + "}");
-                }
-            }
-            Log.e("df_log_data--- " + count, sb.deleteCharAt(sb.length() - 1).toString());
-        }
+        printChunked(ERROR, LOG_DATA, msg);
     }
 
     /**
@@ -200,7 +219,7 @@
             StackTraceElement[] stes = Thread.currentThread().getStackTrace();
             String tag = getDefaultTag(stes[3]); // 3 is caller of method()
             String stackInfo = getStackInfo(null, stes, 3);
-            Log.d(tag, stackInfo);
+            printChunked(DEBUG, tag, stackInfo);
         }
     }
 
